The painting screen's palette always shows every color, including those already finished. On a picture with many colors, the few that still need work end up scattered among finished swatches, and the user has to scroll past those to find them.

Let the user long-press any swatch to leave finished colors out of the palette, and long-press again to bring them back, with a short message saying which state is now active. Colors keep their own numbers, the selected color always stays in the palette, and a completed picture shows all its colors. Each painting screen starts with the full palette, as today.

The palette adapter gives one item to every color group, finished or not. getItemCount returns colorSet.size minus one, and a finished group only swaps its number for the done icon in onBindViewHolder. So the palette never gets shorter as the picture progresses, and the unfinished groups become harder to pick out exactly when few of them remain. The need is for a shorter palette on request, without losing the full one.

The main obstacle is that position and group number are the same thing throughout these lines, apart from an offset of one. The color comes from colorSet at position + 1, the progress bar compares selectedIndex with position + 1, and the done state, the label and the click handler all use position + 1. On the other side, selectGroup scrolls to colorIndex - 1. As soon as one group is left out, every one of these is wrong for the swatches after it, so the mapping has to go through one place in each direction.

I therefore give the adapter a nullable list, shownGroups, which holds the group number for each position while the filter is on. groupAt turns a position into a group and positionOf turns a group into a position. When the list is null, both fall back to the present arithmetic, and getItemCount falls through to the present size calculation. That keeps the default path the same, including the fact that the count is read live from the paint view.

A simpler idea is to keep all the items and set finished item views to GONE in onBindViewHolder. I reject it because the adapter would still report those items, and a hidden root view in a RecyclerView can still take up space through its layout params or margins. Scrolling by position would also still count swatches that the user cannot see. Leaving the groups out of the item count is the honest way to do it.

The list has to be a snapshot and not something that getItemCount works out on each call. isGroupComplete changes while the user paints, and a RecyclerView fails with an inconsistency error if the count moves without a notification. refreshGroups therefore recomputes the list and calls notifyDataSetChanged in the same step, so the count and the notification always belong together while the filter is on.

The selected group needs an exception. A finished group can be selected, because the click handler accepts any swatch, and hiding it would leave the palette with no progress bar on display. So the filter keeps a group if it is unfinished or if it equals selectedIndex. Once the user picks another color, the next refresh drops the finished one.

The other special case is a picture in which every group is finished. A strict filter would leave only the selected swatch, which is a poor view of a completed picture. When no unfinished group exists, findShownGroups returns null and the full palette comes back. For the same reason toggleFinishedGroups ignores a request to turn the filter on when isComplete is true, since a message claiming that colors are hidden would be false there.

Order matters in selectGroup. It has to scroll to a position in the new list, not the old one, so refreshGroups runs before the position is looked up. The visible callers assign selectedIndex before they call selectGroup, which the filter depends on: the click handler does it, and so does the block in onSelectionChanged that moves to nextGroup. Because selectGroup now refreshes the adapter, the click handler no longer needs its own notifyDataSetChanged.

onSelectionChanged still needs its own refresh, because the selected group may stay the same while another group's state changes. There the plain notifyDataSetChanged would redraw the old snapshot and leave a newly finished group in the palette, so it becomes refreshGroups. When selectGroup has just run, the adapter is notified twice in one pass, which should be harmless because RecyclerView handles both in the next layout. The load path probably goes through selectGroup as well, which would cover the first display, but that still has to be checked.

Take a colorSet of size 6, so groups 1 to 5, with 1, 2 and 4 finished and 3 selected. Under the present lines the item count is 5, position 1 shows group 2 with its done icon, and selecting group 3 scrolls to position 2. With the filter on, shownGroups is 3 and 5, so the count is 2. Position 0 is group 3 and carries the progress bar, and position 1 is group 5, drawn with the color at colorSet index 5 and labelled 5. Selecting group 3 scrolls to position 0. With the filter off, all the values are the present ones.

Continue that example until group 3 is finished too. If the selection moves to group 5, the only group left, selectGroup rebuilds the list as just 5 and scrolls to position 0. When group 5 is finished as well, the unfinished list is empty, shownGroups becomes null, and the count returns to 5. At that point the user sees the whole finished palette without having to do anything.

For the trigger I use a long press on a swatch, since its plain tap already selects the color and zooms in. It needs no new layout element, and the listener returns true so the press does not also count as a tap. A long press is easy to make by accident, and nothing visible changes if no group is finished yet, so a short toast states the new state. Its text is a literal in the code, which means it is not translated; moving it to string resources would be a sensible follow-up.

The flag is a plain field that starts false. I do not store it in the preferences: a user who forgets about it should not open the next picture to a shortened palette, and nothing about saved settings has to change. The other screens start this activity through launch with just a file path, so they are unaffected. The tests have a swatch helper that takes a group number and probably derives a position from it, and that keeps working because the filter is off by default.

A test should load a picture with some finished groups, long-press a swatch, and check the item count and the label at each position. It should then tap the second visible swatch and check that the group with that label is selected, since that is where a leftover position + 1 would show. Further cases are a finished group that is selected when the filter goes on, a second long press that restores the full count, and finishing the last group with the filter on. The comments on selectedIndex and selectGroup describe the fixed offset between position and group, so they have to be reworded as well.

@@ -129,9 +129,15 @@
 
 	private var paintController: PaintSurfaceView? = null
 	/**
-	 * Group numbers start at 1 because palette position p shows colorSet entry p + 1.
+	 * Group numbers start at 1 because colorSet's first entry is not a group; in the full palette
+	 * position p shows colorSet entry p + 1.
 	 */
 	private var selectedIndex: Int = 1
+	/**
+	 * While true the palette leaves out finished groups. A long press on any swatch flips it, and
+	 * every new screen starts with the full palette.
+	 */
+	private var hideFinishedGroups = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -766,7 +772,9 @@
 								}
 							}
 						}
-						colorAdapter?.notifyDataSetChanged()
+						// Also needed when the selection stays put, because another group may have
+						// been finished and must then leave a filtered palette.
+						colorAdapter?.refreshGroups()
 						// On completion the done button is swapped for finish_all and
 						// finishPainting runs, which acts only the first time.
 						if (paintController!!.isComplete) {
@@ -987,9 +995,10 @@
 	}
 
 	/**
-	 * first selects setFirstSelectedGroup instead of setSelectedGroup; the palette scrolls to
-	 * colorIndex − 1 because palette positions are group numbers minus one, and the effect
-	 * controller is told the group.
+	 * first selects setFirstSelectedGroup instead of setSelectedGroup; the palette is refreshed
+	 * before it scrolls, so the position is looked up in the list about to be drawn, and the
+	 * effect controller is told the group. Callers set selectedIndex first, because the refresh
+	 * reads it.
 	 */
 	private fun selectGroup(colorIndex: Int, first: Boolean = false) {
 		if (first) {
@@ -997,8 +1006,35 @@
 		} else {
 			paintController?.setSelectedGroup(colorIndex)
 		}
-		findViewById<RecyclerView>(R.id.color_rv).scrollToPosition(colorIndex - 1)
+		colorAdapter?.refreshGroups()
+		scrollToGroup(colorIndex)
 		tapEffect?.setGroup(colorIndex)
+	}
+
+	/**
+	 * Asks the adapter for the position, since it differs from the group number minus one while
+	 * finished groups are left out.
+	 */
+	private fun scrollToGroup(group: Int) {
+		val position = colorAdapter?.positionOf(group) ?: return
+		findViewById<RecyclerView>(R.id.color_rv).scrollToPosition(position)
+	}
+
+	/**
+	 * Switches between the full palette and one without finished groups, keeping the selected
+	 * group in view. A complete picture has no unfinished group to narrow the palette to, so
+	 * turning the filter on is ignored there.
+	 */
+	private fun toggleFinishedGroups() {
+		if (!hideFinishedGroups && paintController?.isComplete == true) {
+			return
+		}
+		hideFinishedGroups = !hideFinishedGroups
+		colorAdapter?.refreshGroups()
+		scrollToGroup(selectedIndex)
+		// Without finished groups the palette looks the same in both states, so the message tells
+		// them apart.
+		ToastUtils.showShort(if (hideFinishedGroups) "finished colors hidden" else "all colors shown")
 	}
 
 	fun showGlView() {
@@ -1032,9 +1068,44 @@
 
 	/**
 	 * Shows one item per color group and skips colorSet's first entry; for example, a colorSet of
-	 * size 4 gives 3 items for groups 1 to 3.
+	 * size 4 gives 3 items for groups 1 to 3. While hideFinishedGroups is on, finished groups get
+	 * no item, except the selected one.
 	 */
 	inner class ColorAdapter : RecyclerView.Adapter<ColorViewHolder>() {
+
+		/**
+		 * The group number at each position while finished groups are left out, or null while all
+		 * groups are shown. It is a snapshot, so painting cannot change the item count without a
+		 * notification.
+		 */
+		private var shownGroups: List<Int>? = null
+
+		/**
+		 * Rebuilds the snapshot and redraws every item.
+		 */
+		fun refreshGroups() {
+			shownGroups = if (hideFinishedGroups) findShownGroups() else null
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Returns null, meaning all groups, when there is no paint view or nothing is left to
+		 * paint. For example, with groups 1 to 5, of which 1, 2 and 4 are finished, and 3
+		 * selected, it gives 3 and 5.
+		 */
+		private fun findShownGroups(): List<Int>? {
+			val controller = paintController ?: return null
+			val groups = 1 until controller.colorSet.size
+			val unfinished = groups.filter { !controller.isGroupComplete(it) }
+			if (unfinished.isEmpty()) {
+				return null
+			}
+			return groups.filter { it == selectedIndex || it in unfinished }
+		}
+
+		fun positionOf(group: Int): Int = shownGroups?.indexOf(group) ?: (group - 1)
+
+		private fun groupAt(position: Int): Int = shownGroups?.get(position) ?: (position + 1)
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
 			val view = LayoutInflater.from(parent.context)
@@ -1043,13 +1114,15 @@
 		}
 
 		override fun getItemCount(): Int {
+			shownGroups?.let { return it.size }
 			var colorCount = paintController?.colorSet?.size ?: 0
 			return if (colorCount != 0) (colorCount - 1) else 0
 		}
 
 		override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 			val colorSet = paintController?.colorSet ?: return
-			val colorValue: Int = colorSet.toTypedArray()[position + 1]
+			val group = groupAt(position)
+			val colorValue: Int = colorSet.toTypedArray()[group]
 
 			// Uses the group's own RGB at alpha 66 of 255 as the progress track.
 			holder.progressBar.setTrackColor(
@@ -1063,7 +1136,7 @@
 			holder.progressBar.setPercent(paintController?.getGroupValue(colorValue) ?: 0)
 
 			holder.progressBar.visibility =
-				if (selectedIndex == position + 1) View.VISIBLE else View.INVISIBLE
+				if (selectedIndex == group) View.VISIBLE else View.INVISIBLE
 
 			val drawable = holder.colorView.background as GradientDrawable
 			drawable.setColor(colorValue)
@@ -1071,10 +1144,10 @@
 
 			// done is null when there is no paint view, and then both the done icon and the number
 			// stay hidden.
-			val done = paintController?.isGroupComplete(position + 1)
+			val done = paintController?.isGroupComplete(group)
 			holder.doneIcon.visibility = if (done == true) View.VISIBLE else View.GONE
 			holder.numberText.visibility = if (done == false) View.VISIBLE else View.GONE
-			holder.numberText.text = (position + 1).toString()
+			holder.numberText.text = group.toString()
 
 			// Set number color based on background color brightness
 			val textColor = if (isDarkColor(colorValue)) Color.WHITE else Color.BLACK
@@ -1083,10 +1156,16 @@
 			// Selecting a color refreshes every item, so only the new selection shows its progress
 			// bar, then zooms the painting in.
 			holder.itemView.setOnClickListener {
-				selectedIndex = position + 1
-				selectGroup(position + 1)
-				notifyDataSetChanged()
+				selectedIndex = group
+				selectGroup(group)
 				paintController?.zoomIn()
+			}
+
+			// Every swatch answers the long press in the same way; returning true keeps it from
+			// also counting as a tap that selects the color.
+			holder.itemView.setOnLongClickListener {
+				toggleFinishedGroups()
+				true
 			}
 		}
 
